When a focus feed page comes back short or empty, nothing tells us why. Parsing silently discards entries that cannot be turned into a feed, silently accepts a response without a usable feeds array, and crashes on an entry that is not an object without saying which one. Please make these cases diagnosable from the device log, for full pages and for bare feed arrays alike: how many entries were lost, where they sat and roughly what they looked like. Don't log field values from the entries. Parsed results and thrown exceptions must stay as they are, and clean pages should log nothing.

Both parsing paths walk a JSONArray, hand each entry to BaseFeed.fromJSON and keep only the non-null results. In fromJSON the comment even says that the list can be shorter than the array. That is a sensible policy for a feed that may carry entries this client does not understand, but the loss leaves no trace. Someone looking at a page with seventeen items cannot tell whether seventeen were sent or twenty were sent and three were refused.

Two more situations are just as quiet. If optJSONArray("feeds") gives null, data.feeds stays null and nothing separates a missing key from a key holding some other type. And each entry is cast to JSONObject, so a string or a JSON null in the array ends in a ClassCastException. That exception names the types involved but not the position, and nothing ties it to a page.

I want to observe these cases, not change how they are handled. Skipping a non-object entry instead of failing on it would be tempting, but that would turn a failure into a shorter list, which is a different decision with effects on every caller. VideoFeedInfo assigns the result of parseFeeds straight to its data, for instance, and other code reads feeds, followings and offset off the parsed page. So the cast stays, and the new check only writes an error line before the cast fails exactly as it does today.

For dropped entries I prefer one warning per parse to one per entry. A response full of an unfamiliar kind of feed would otherwise write a line for every item on every page load, and the total, which is the first thing one wants, would have to be counted by hand. The loop therefore collects a short description of each refused entry, and a single line after the loop reports the dropped count, the array length and the descriptions. When nothing was refused, that step returns without logging.

The description holds the index and the entry's key names, not the entry itself. Feed entries probably carry user text and identifiers, which do not belong in a device log, while the key names usually suffice to recognise what sort of item it was. An empty object has no names, so it prints keys=null, and an entry that is a plain Java null is handled too, because the current cast lets null through to BaseFeed.fromJSON and I keep that.

Take a page with offset "20" and three objects under feeds, where BaseFeed.fromJSON returns null for the second, whose keys are id and style. Today the result is a list of two feeds and silence. With the change the list is the same two feeds, and the log has a warning reading fromJSON offset=20: dropped 1 of 3 feeds: [#1 keys=["id","style"]]. Indexes are zero-based, matching the array. Including the offset costs little and lets a reader match the warning to a particular response.

Now take the same page with the string "x" as its second entry. Today the cast throws ClassCastException and the position is lost. Afterwards an error line says fromJSON offset=20: entry 1 is java.lang.String, expected JSONObject, and then the same exception leaves the method. One limit follows from this: if an earlier entry in that page had been refused, the summary never gets written, because the loop does not finish. I accept that, since the error line already points at the more serious fault.

A page without an array gets one warning stating what sits under feeds: absent, JSON null, or the class of the value. This may be ordinary for an empty page, given that the page also carries a recommend object that looks meant for that state, so the line could appear for healthy responses. It is one line per page, and the distinction between absent and wrongly typed is worth having. parseFeeds never sees the enclosing object, so for null input it can only say that there was no array, and it still returns null.

The description, the cast check and the summary are identical for both paths, so they belong in small private helpers with the path's label passed in. The alternative of making fromJSON call parseFeeds would remove the duplicate loop, but the follow count is set on RecommendFollowFeed inside the first loop, and rearranging that is outside the purpose here.

Tests should pin the unchanged behaviour first: list sizes and order with refused entries, null lists for missing arrays, and ClassCastException for a string entry on both paths. Then they should check that a clean page produces no log call, that a mixed page produces exactly one warning with the right count and index, and that no field value shows up in it. Local unit tests need a substitute for android.util.Log wherever a case reaches a log line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bralefen.bean.RecommendFollowFeed;
 
@@ -21,6 +22,8 @@
  * Focus Fragment / Focus Tab 解析实体类
  */
 public class FocusData extends BaseStoreData {
+
+    private static final String TAG = "FocusData";
 
     public List<BaseFeed> feeds;
 
@@ -75,13 +78,16 @@
         }
         JSONArray feedsArray = json.optJSONArray("feeds");
         // Without a "feeds" array the list stays null. Entries that BaseFeed.fromJSON rejects with
-        // null are dropped, so the list can be shorter than the array.
+        // null are dropped and logged, so the list can be shorter than the array.
         if (feedsArray != null) {
             int length = feedsArray.length();
+            String source = "fromJSON offset=" + data.offset;
             List<BaseFeed> feedsList = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                // Each entry is cast to JSONObject, so the array is expected to hold only objects.
-                BaseFeed feed = BaseFeed.fromJSON((JSONObject) feedsArray.opt(i));
+                // The array is expected to hold only objects; feedEntryAt fails on anything else.
+                JSONObject entry = feedEntryAt(feedsArray, i, source);
+                BaseFeed feed = BaseFeed.fromJSON(entry);
                 if (feed != null) {
                     if (feed instanceof RecommendFollowFeed) {
                         RecommendFollowFeed followFeed = (RecommendFollowFeed) feed;
@@ -89,9 +95,16 @@
                     }
 
                     feedsList.add(feed);
+                } else {
+                    dropped.add(describeEntry(i, entry));
                 }
             }
+            logDropped(source, length, dropped);
             data.feeds = feedsList;
+        } else {
+            // Tells a missing key from a value of another type.
+            Log.w(TAG, "fromJSON offset=" + data.offset + ": no feeds array, value is "
+                    + typeName(json.opt("feeds")));
         }
         // recommend is null when the response has no "recommend" object.
         data.recommend = FeedEmptyRecommend.fromJSON(json.optJSONObject("recommend"));
@@ -104,18 +117,61 @@
      */
     public static List<BaseFeed> parseFeeds(JSONArray jsonArray) {
         if (jsonArray == null) {
+            Log.w(TAG, "parseFeeds: no array to parse");
             return null;
         }
 
         List<BaseFeed> feedList = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            BaseFeed feed = BaseFeed.fromJSON((JSONObject) jsonArray.opt(i));
+            JSONObject entry = feedEntryAt(jsonArray, i, "parseFeeds");
+            BaseFeed feed = BaseFeed.fromJSON(entry);
             if (feed != null) {
                 feedList.add(feed);
-            }
-        }
+            } else {
+                dropped.add(describeEntry(i, entry));
+            }
+        }
+        logDropped("parseFeeds", jsonArray.length(), dropped);
 
         return feedList;
+    }
+
+    /**
+     * Returns one array entry as a JSONObject. An entry of another type is logged with its index,
+     * then the cast fails with ClassCastException.
+     */
+    private static JSONObject feedEntryAt(JSONArray array, int index, String source) {
+        Object entry = array.opt(index);
+        if (entry != null && !(entry instanceof JSONObject)) {
+            Log.e(TAG, source + ": entry " + index + " is " + typeName(entry)
+                    + ", expected JSONObject");
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
+     * Gives the index and key names only; the values may be user content and stay out of the log.
+     */
+    private static String describeEntry(int index, JSONObject entry) {
+        return "#" + index + " keys=" + (entry == null ? null : entry.names());
+    }
+
+    /**
+     * Writes one warning for all entries dropped in a parse, or nothing when none were.
+     */
+    private static void logDropped(String source, int length, List<String> dropped) {
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, source + ": dropped " + dropped.size() + " of " + length + " feeds: "
+                    + dropped);
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
     }
 
     @Override
